The connection change receiver only ever reports connections. Any broadcast that arrives while the device is offline is silently dropped, so nothing using the receiver can tell that the connection went away. Callers that need to pause work, show an offline hint or queue requests must poll connectivity themselves. I want an opt-in way to be told, once per drop, that the connection was lost. Existing connection listeners and the duplicate suppression for unchanged states must keep working exactly as they do now.

Today onReceive does something only when the context is non-null and NetworkUtils.isConnected(ctx) is true. In that case it reads the two-string state and notifies every OnConnectionChangeListener when either string differs from lastState. When the device is offline, the whole body is skipped and lastState is kept. The comment says so plainly. A disconnect is therefore invisible to anyone using this receiver, and that is the gap.

The obvious route would be to reuse OnConnectionChangeListener and call it with nulls on disconnect. That interface is defined elsewhere, and existing implementations almost certainly do not expect null network strings. They could fail on the first drop. Adding a method to that interface would break every implementer. So I define a small nested callback, OnDisconnectListener, with a single onDisconnect(Context) method. I keep it in its own Vector and register it through an addDisconnectListener and removeDisconnectListener pair. The pair mirrors addListener and removeListener: null and duplicates are skipped, and the add method returns this so calls can still be chained. Nobody who ignores the new pair sees any difference.

The next question is when the callback should fire. Android usually sends several connectivity broadcasts during a single drop, and every one of them reaches the offline branch. Calling onDisconnect on each would repeat the noise that lastState already suppresses on the connected side. I add a boolean, disconnected, that starts false. The first offline broadcast sets it and notifies the disconnect listeners. Later offline broadcasts see it set and do nothing. Any connected broadcast clears it, even one where getNetworkState returns null or the state equals lastState, because the connection is back either way.

I deliberately leave lastState alone on disconnect. Resetting it to null would look tidy, but then reconnecting to the same network would fire onConnectionChange again. That changes what existing listeners receive, and the task says it must not. So the connected path keeps its exact comparison and update order: listeners run first and lastState is replaced afterwards.

To avoid asking NetworkUtils.isConnected twice per broadcast, where the two answers could in principle differ, I compute it once into a local. The local is ctx != null && NetworkUtils.isConnected(ctx), so a null context still short-circuits before the utility is called. The offline branch needs ctx != null && !connected && !disconnected, which keeps a null context from producing a disconnect report. The old guard becomes if (connected). The rest of the connected block keeps its lines and indentation. The only addition is the reset of the flag at its top. I rewrite the comment above the guard, because "ignored" is no longer true of disconnected broadcasts. I also extend the class javadoc.

Here are two concrete sequences. Suppose the broadcasts are connected with state A,B, then offline, then offline again, then connected with A,B. Under the present lines, the change listeners get A,B once, at the first broadcast, and nothing happens after that. Under the new lines, the change listeners get exactly the same single A,B call. The disconnect listeners are called once, at the second broadcast, and not at the third. The fourth clears the flag and, since A,B equals lastState, notifies nobody. If the receiver's very first broadcast is offline, the flag is still false, so disconnect listeners hear about it once. I consider that correct: the app is offline and has not been told.

init stays as it is. It never consulted isConnected and only seeds lastState and notifies change listeners. Mixing disconnect reporting into it would change its contract. onReceive is synchronized, so the flag is only touched under the receiver's lock. The listener Vector has the same iteration characteristics as the existing one, and I am not changing those here.

A test should pin down several things. Repeated offline broadcasts produce exactly one onDisconnect. An offline broadcast after a reconnect produces another. Change listeners receive nothing on the offline broadcasts. Reconnecting to an identical state still produces no onConnectionChange. A null context triggers neither callback. Registering the same disconnect listener twice, or registering null, leaves it called once or not at all. Removing it stops the calls.

The nested interface goes at the end of the class. The two new fields sit next to lastState, and the add and remove methods follow the existing listener pair. That keeps the layout parallel to what is already there.

@@ -9,7 +9,8 @@
 import org.garnevio.android.utils.NetworkUtils;
 
 /**
- * Receiver that notifies its listeners when the connection state changes.
+ * Receiver that notifies its listeners when the connection state changes, and its disconnect
+ * listeners once when the connection is lost.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -23,6 +24,16 @@
 	 * read.
 	 */
 	private String[] lastState = null;
+
+	/**
+	 * Disconnect listeners; like listeners, null and duplicates are skipped.
+	 */
+	private Vector<OnDisconnectListener> disconnectListeners = new Vector<OnDisconnectListener>();
+
+	/**
+	 * True once a disconnected broadcast has been reported; cleared by the next connected broadcast.
+	 */
+	private boolean disconnected = false;
 
 	/**
 	 * Adds OnConnectionChange listener to the queue.
@@ -49,6 +60,30 @@
 	}
 
 	/**
+	 * Adds OnDisconnect listener to the queue.
+	 * 
+	 * @param listener
+	 * @return ConnectionChangeReceiver
+	 */
+	public ConnectionChangeReceiver addDisconnectListener(OnDisconnectListener listener) {
+		if (listener != null && !disconnectListeners.contains(listener)) {
+			disconnectListeners.add(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes OnDisconnect listener from the queue.
+	 * 
+	 * @param listener
+	 */
+	public void removeDisconnectListener(OnDisconnectListener listener) {
+		if (disconnectListeners.contains(listener)) {
+			disconnectListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Sets the initial connection state and calls the listeners.
 	 * 
 	 * @param ctx
@@ -68,8 +103,17 @@
 
 	@Override
 	public synchronized void onReceive(Context ctx, Intent intent) {
-		// Broadcasts while disconnected are ignored and lastState is kept.
-		if (ctx != null && NetworkUtils.isConnected(ctx)) {
+		// Broadcasts while disconnected keep lastState; only the first one after a connected
+		// broadcast (or after creation) is reported to the disconnect listeners.
+		boolean connected = ctx != null && NetworkUtils.isConnected(ctx);
+		if (ctx != null && !connected && !disconnected) {
+			disconnected = true;
+			for (OnDisconnectListener listener : disconnectListeners) {
+				listener.onDisconnect(ctx);
+			}
+		}
+		if (connected) {
+			disconnected = false;
 			String[] currentState = NetworkUtils.getNetworkState(ctx);
 			if (currentState != null) {
 				// Notify only when either string differs; lastState is replaced after all
@@ -83,4 +127,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Callback for the loss of connection, which OnConnectionChangeListener is not told about.
+	 */
+	public interface OnDisconnectListener {
+		/**
+		 * Called once when a broadcast arrives while disconnected.
+		 * 
+		 * @param ctx
+		 *            Context the broadcast was received with.
+		 */
+		void onDisconnect(Context ctx);
+	}
 }
